The meeting-room tests never make a new booking whose end time has been changed in step 1. Nothing checks that step 2 leaves out a room that is taken before the later end, or that the chosen end is saved. Cover both for a longer booking.

Today `toStep2` taps the slot at `hour`, checks the date and start time that step 1 shows, and then clicks `btn_forward` straight away. Every new booking made through it therefore keeps whatever end step 1 proposes, which is probably one hour after the start. A server or screen that looked only at the start hour when offering rooms, or that ignored a changed end when saving, could still satisfy such a test.

I give `toStep2` an optional `end` of type `LocalTime?`, defaulting to null. When it is set, the helper opens the picker behind `btn_end_time`, sets the hour and minute, and confirms with the positive button before going forward. The change has to happen inside the helper, because by the time it returns the flow is already at step 2. Copying the whole walk into one test would duplicate its step checks, while an optional parameter leaves calls such as `toStep2(main, "10:00")` behaving as they do now.

The start and end need to tell the two rooms apart. With `toStep2(main, "12:00")`, step 1 goes forward with its own end, so the test data should leave both the Blue room and the Green room free. With `toStep2(main, "12:00", LocalTime.of(14, 30))`, the booking runs into the one that the Green room should have at 14:00, so step 2 must list only the Blue room. An end of 13:30 would also check saving, but would not show that availability covers the whole interval.

The new test pins the exact room list and then books the Blue room. It compares the saved `start` and `end` with 12:00 and 14:30 tomorrow as full date-times, so an end on the wrong day fails too. I leave out how the grid draws a booking longer than one slot, because that is a separate question. `LocalTime` needs an import, and the helper's comment has to mention the new parameter.

@@ -29,6 +29,7 @@
 import it.elnetro.intranet.views.fragments.TabMeetingFragment
 import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -155,6 +156,19 @@
         waitUntil { steps.isFinishing }
         // Picking "Sales" saves the cost centre code "CC300".
         assertEquals("CC300", synchronized(state) { state.roomBookings.last().costCentre })
+    }
+
+    @Test
+    fun `a longer booking is offered only the rooms free until its end and is saved with that end`() {
+        val main = openMain()
+        // The Green room is free at 12:00 but booked from 14:00, before the chosen end.
+        val steps = toStep2(main, "12:00", LocalTime.of(14, 30))
+        assertEquals(listOf("Blue room"), rooms(steps))
+        chooseRoom(steps, "Blue room")
+        click(steps.view(R.id.btn_book_room))
+        waitUntil { steps.isFinishing }
+        val booking = synchronized(state) { state.roomBookings.last() }
+        assertEquals(tomorrow.atTime(12, 0) to tomorrow.atTime(14, 30), booking.start to booking.end)
     }
 
     @Test
@@ -316,14 +330,18 @@
      */
     private fun items(main: MainActivity, spinner: Int) = main.view<Spinner>(spinner).adapter.let { a -> (0 until a.count).map { "${a.getItem(it)}" } }
 
-    /** Book room on tomorrow's slot at [hour], through step 1, to the rooms of step 2. */
-    private fun toStep2(main: MainActivity, hour: String): DetailActivity {
+    /** Book room on tomorrow's slot at [hour], through step 1 (null [end]: the end it proposes), to the rooms of step 2. */
+    private fun toStep2(main: MainActivity, hour: String, end: LocalTime? = null): DetailActivity {
         tapRow(openDay(main, tomorrow), hour)
         click(main.view(R.id.btn_book_room))
         val steps = followTo(DetailActivity::class.java)
         assertEquals("1/3", steps.text(R.id.textView_action))
         // Step 1 starts with tomorrow's date and the tapped hour.
         assertEquals(listOf(State.displayDate(tomorrow), hour), listOf(steps.text(R.id.btn_start_date), steps.text(R.id.btn_start_time)))
+        end?.let {
+            click(steps.view(R.id.btn_end_time))
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(it.hour, it.minute); click(getButton(DialogInterface.BUTTON_POSITIVE)) }
+        }
         click(steps.view(R.id.btn_forward))
         // findViewById is null until step 2 is inflated, hence the null-safe check.
         waitUntil { steps.findViewById<View>(R.id.recyclerView_room)?.isShown == true && rooms(steps).isNotEmpty() }
